Picking archive in a post's options on the search screen sends the request straight away. One mistaken tap archives the post, and on success the screen closes too, so the user gets no chance to change their mind. Deleting already opens a dialog first. Please have archive ask as well: a short question that also says the screen will close, with the request going out only after the user agrees. Cancelling, pressing back or tapping outside must leave the post alone. If the search screen is no longer attached, nothing should be asked or sent.

Today onArchivePost does a single thing: it builds the request with the momentId as post_id, gives it an ArchiveResponseListener and calls send. Nothing stands between the tap in the options dialog and the request. That makes a slip costly, because the option is one entry in a dialog that also offers download, block, share and delete, and a neighbouring entry is easily hit by mistake.

The cost is higher than it first looks, because of what follows a successful reply. ArchiveResponseListener shows a success toast and then calls onBackPressed on the activity, so the user loses the search screen along with the post they were looking at. Delete, by contrast, constructs a DeletePostDialog and shows it before anything happens. Archive is probably easier to reverse than delete, but from this screen there is no sign of a way back, so a question before the request is the sensible place to catch the mistake.

Take a post with id "57". Under the present lines, onArchivePost("57") immediately sends a request with post_id set to "57". Under the new lines the same call only shows an alert titled "Archive this post?". If the user presses the OK button, one request goes out with post_id "57", to the same address and with the same listener as now. If the user presses Cancel, no request goes out at all and the search screen stays as it was.

For the dialog itself I first think of the app's own classes. DeletePostDialog takes an activity and a momentId and is evidently about deletion, so it does not fit. ConfirmationDialog is what the block action uses, and it would look more at home, but its listener contract belongs to another file, and I would be tying archive to it on a guess about its callbacks. The platform AlertDialog has a well-known contract, needs no extra listener class, and takes a lambda for the positive button. If someone later wants the app's own look, only the body of onArchivePost has to change.

I split the work in two. onArchivePost keeps its signature, since it is an override of PostActionListener, and becomes the part that asks. The request moves into a private sendArchiveRequest, which is the positive button's action. SearchFragment constructs SearchActions with just itself and passes it to setActionListener, and that still compiles and works because the constructor is untouched. ArchiveResponseListener still receives this instance, so its access to the fragment is unaffected.

Every way out other than agreeing has to mean no. The Cancel button has a null listener, which simply closes the alert. An AlertDialog is cancelable by default, so back closes it, and a tap outside normally does as well. None of these paths reaches sendArchiveRequest, so there is no cancel handler to write and no state to reset.

Detachment matters at two moments now, where before there was only one. When the option is picked, getActivity may return null, and an alert builder cannot work with a null context. With no activity there is nobody to ask, so onArchivePost returns without asking or sending. The present code would carry on with whatever getContext returns, which is null for a detached fragment, and that probably fails inside the request builder or later. Archiving silently without the question would defeat the purpose, so stopping is the right choice.

The second moment is the confirmation itself. The alert belongs to the activity and not to the fragment, so the fragment can in principle go away while the question is still up. sendArchiveRequest therefore checks isAdded before it uses getContext. ArchiveResponseListener makes the same check before it touches the screen, so the two ends agree on what a departed fragment means. I accept that an OK pressed in that narrow window does nothing; the alert is modal, so it should be rare.

The wording needs some thought. The title asks the question and the message says the screen will close once the post is archived, because that is the part a user would not expect. I keep both as constants in the class, in English, since there is no string resource that says this and the change stays within one file. The buttons use the platform's own ok and cancel strings, which come translated. Moving the two constants into the app's resources is the natural follow-up once translations exist.

Two comments need attention so that they stay true. The class comment says each action either opens another dialog or sheet, or sends a request; archive now does the first and then the second, so it should say so. The comment in onDeletePost compares requireActivity with how the other dialogs get their activity. With a third dialog that handles a missing activity in its own way, I spell out the difference there, while the delete code itself keeps its behaviour.

A test should pin down that onArchivePost alone sends nothing and shows an alert, that pressing the positive button sends exactly one request carrying the given momentId, and that cancel and back send none. It should also call onArchivePost on a detached fragment and expect neither an alert nor an exception. A last case detaches the fragment while the alert is open, presses OK and expects no request. Faking the request builder may need some support from the test setup, which still has to be checked; the dialog side can be driven through the platform's button accessors.

@@ -1,11 +1,14 @@
 /*
  * Carries out the actions picked in a post's options dialog on the search screen: download, block,
- * share, archive and delete. Each action either opens another dialog or sheet, or sends a request.
+ * share, archive and delete. Each action opens another dialog or sheet. Archive asks in a plain
+ * platform alert and sends its request from here, but only once the user has agreed.
  * It hands itself to the listeners it creates so their callbacks can reach the fragment. A new
  * instance is built for each options dialog and holds nothing but the fragment.
  */
 package app.search;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -20,10 +23,35 @@
 import com.daltetec.sestyc.R;
 
 class SearchActions implements PostOptionsDialog.PostActionListener {
+    // Wording of the question asked before a post is archived. The message mentions the closing
+    // screen because ArchiveResponseListener leaves the search screen on success.
+    private static final String ARCHIVE_CONFIRM_TITLE = "Archive this post?";
+    private static final String ARCHIVE_CONFIRM_MESSAGE =
+            "This screen will close once the post is archived.";
+
     final SearchFragment fragment;
 
     SearchActions(SearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends the archive request for the given post. Runs only after the user has agreed in the
+     * dialog opened by onArchivePost.
+     */
+    private void sendArchiveRequest(String momentId) {
+        // The alert belongs to the activity, so the fragment may be gone by the time the user
+        // answers. There is no context to send with then.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The reply goes to ArchiveResponseListener, which closes the screen on success and
+        // otherwise shows a failure toast.
+        JsonRequestBuilder.create(fragment.getContext())
+            .setUrl("https://backend.example/app/apis/android/moments/archive_moment_script.php")
+            .addParam("post_id", momentId)
+            .setListener(new ArchiveResponseListener(this))
+            .send();
     }
 
     /**
@@ -84,19 +112,27 @@
 
     @Override
     public void onArchivePost(String momentId) {
-        // The reply goes to ArchiveResponseListener, which closes the screen on success and
-        // otherwise shows a failure toast.
-        JsonRequestBuilder.create(fragment.getContext())
-            .setUrl("https://backend.example/app/apis/android/moments/archive_moment_script.php")
-            .addParam("post_id", momentId)
-            .setListener(new ArchiveResponseListener(this))
-            .send();
+        // Without an activity the question cannot be shown, and the post is not archived
+        // unasked.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only the positive button sends the request. Cancel, back and a tap outside just close
+        // the alert.
+        new AlertDialog.Builder(activity)
+                .setTitle(ARCHIVE_CONFIRM_TITLE)
+                .setMessage(ARCHIVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendArchiveRequest(momentId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onDeletePost(String momentId) {
-        // requireActivity throws if the fragment is detached, whereas the other dialogs here use
-        // getActivity.
+        // requireActivity throws if the fragment is detached. The block dialog and the share sheet
+        // pass getActivity on as it is, and the archive question is not asked without an activity.
         DeletePostDialog dialog = new DeletePostDialog(fragment.requireActivity(), momentId);
         if (dialog.getWindow() != null) {
             dialog.show();
